The Topaz DP check mapper always returns the video service url unchanged, and a build that has the check cannot supply its own mapper without a duplicate binding. Let a build contribute one mapper to use instead. Builds without one keep today's behaviour; several should fail clearly.

provideTopazDpCheckMapper takes no arguments and always returns a TopazDpCheckMapper whose lambda gives back the videoServiceUrl it receives. Its comment says that the check is a debug setting and not part of this build's TvDevSettings. A build that does have the setting therefore has no way in: a second unqualified TopazDpCheckMapper binding in the same component is a duplicate that Dagger rejects, so the only option is to replace this provider.

I want an extension point that is empty by default. A multibound Set declared with Multibinds does this, because Dagger then accepts a set with no contributions, and a build can add its mapper with IntoSet. An optional binding would also work, but it needs a qualifier to stay apart from the provided mapper, and java.util.Optional is only available on newer Android API levels without desugaring. Reading the flag from TvDevSettings is not possible, since the comment says that it is not there. The Multibinds declaration must be abstract, so it cannot sit directly in the Kotlin object; a small nested interface module installed in SingletonComponent holds it.

With no contribution, a url such as "video/123" still comes back as "video/123". Today a build with a mapper that appends "?dpCheck=true" cannot get it used through this provider. Afterwards its contribution is the mapper that is returned, and the same url becomes "video/123?dpCheck=true". Two contributions have no meaningful order, so I prefer a check that fails with the count over silently picking one. That failure comes when the mapper is requested, not at compile time.

The set parameter needs JvmSuppressWildcards, otherwise Kotlin may expose a wildcard type that does not match Dagger's key. The provider gains a parameter, but its only caller is probably Dagger's generated code. The header's claim that each request builds fresh objects also needs an exception, because a contributed mapper may be scoped by its own module. Tests should pin down the empty set, a single contribution returned as the same instance, and the failure for two.

@@ -3,7 +3,8 @@
  * PluginConfigCreator, a TopazDpCheckMapper, a UvpPlayerInfo and the PlayerConfigFactory. The
  * factory takes the creator and the player info from the providers here, along with injected
  * advertising ID, authentication, consent, break pattern and app configuration sources. None of
- * the providers is scoped, so each request builds fresh objects.
+ * the providers is scoped, so each request builds fresh objects, except that a TopazDpCheckMapper
+ * contributed by the build is passed on as it is.
  */
 package com.ralleria.playplex.tv.player.internal.dagger
 
@@ -23,6 +24,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 /** The TV player's configuration (TvUiPlayerActivityRetainedModule builds each video's PlayerConfig with it). */
 @Module
@@ -42,9 +44,25 @@
     /**
      * The video service url goes to the player as the item gives it: the Topaz DP check is a debug
      * setting (DebugTvDevSettingsImpl.topazDpCheckEnabled), not part of this build's TvDevSettings.
+     * A build that has the check contributes its one mapper with @IntoSet, which is then used instead.
      */
     @Provides
-    fun provideTopazDpCheckMapper() = TopazDpCheckMapper { videoServiceUrl -> videoServiceUrl }
+    fun provideTopazDpCheckMapper(
+        contributedMappers: Set<@JvmSuppressWildcards TopazDpCheckMapper>
+    ): TopazDpCheckMapper {
+        check(contributedMappers.size <= 1) {
+            "At most one TopazDpCheckMapper can be contributed, found ${contributedMappers.size}"
+        }
+        return contributedMappers.firstOrNull() ?: TopazDpCheckMapper { videoServiceUrl -> videoServiceUrl }
+    }
+
+    /** Declares the set of contributed mappers, so that it may be empty. */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface ContributedMappersModule {
+        @Multibinds
+        fun topazDpCheckMappers(): Set<TopazDpCheckMapper>
+    }
 
     /**
      * UvpPlayerInfo receives the TvDevSettings along with the app configuration use case, and
